When the user confirms deleting a range, the activity closes with RESULT_OK and the tracking date, whatever happened. The screen that started it cannot tell a real deletion from a confirmation where the range id or record was missing. It also cannot tell whether the time tracking was saved again as DIRTY. Please let the result say which range was deleted, if any, and whether the tracking was saved, so that the receiver can update only what changed. All result keys should be available by name. The result code, the existing date entry and callback mode must keep working as they do.

In any mode other than 0, the handler treats its target as a TimeTrackingRangeActivity. It deletes the range, updates the tracking, then sets RESULT_OK with an Intent whose only extra is "date". The steps before that are conditional, and the comment above them says that a missing id or record skips only the steps that depend on it. The result is therefore the same whether everything happened or nothing did.

That makes RESULT_OK weak information. A receiver that wants to drop one row from a list, or show that a tracking has to be sent again, can only reload everything for the date. The handler already knows the answers at the moment it calls deleteRecord and saveRecord, but it keeps neither of them. The gap is in what it reports, not in what it does.

I considered returning a different result code when nothing is deleted. That would change what existing receivers get: one that checks for RESULT_OK before reading the date would probably stop refreshing. Extra entries in the same Intent are safer, because code that reads only "date" never notices them. So the result code stays, and the new facts travel as two further extras.

The simplest way to record them is to create the Intent at the start of the branch and add each extra right after the call it describes. The alternative is a pair of local variables filled inside the nested conditions and copied into the Intent at the end. That gives the same result, but it spreads each fact over three places. With the early Intent, an extra is present only if the line before it has returned, so the report cannot drift from the actual steps.

Take a range id of 42 and a tracking id of 7, with both records present and isSynced returning false. Today the Intent holds only "date". Afterwards it holds "date", "deletedRangeId" with the Long 42, and "trackingSaved" with true. If loadRecord returns null for 42, today's Intent again holds only "date", and so does the new one. The difference is that the missing "deletedRangeId" now tells the receiver that no range was deleted.

The two extras have to be separate, because a range can be deleted without its tracking being saved. That happens when the tracking id is null, when the tracking record is missing, or when isSynced returns true after the status is set to DIRTY. I leave that isSynced condition alone and report only what follows from it. What isSynced really tests still has to be checked elsewhere, so the extra speaks of a save and makes no claim about synchronisation. I store the id through toLong(), as the load already does, so receivers always read it with getLongExtra.

Receivers need the keys, so I put them in a companion object as public constants, each with a comment stating its type and when it is absent. I include the date key there too, with its value still "date", so that the whole result is described in one place and a receiver that uses the literal keeps working. The header comment also has to change, since it describes the result as carrying only the tracking date. The constructor keeps its two parameters: AbsenceClickListener passes mode 0 with a callback and TimeTrackingRangeActivity passes mode 1 with itself, and both calls compile as before.

A test should pin down the combinations: range deleted and tracking saved, range deleted but tracking not saved, and nothing deleted because the id is null or the record is missing. Each case should check RESULT_OK, the date and the exact presence or absence of the two new extras, because absence carries meaning here. One more case should confirm that mode 0 still only completes the callback.

@@ -2,7 +2,9 @@
  * Dialog click handler whose mode decides what the target is. Mode 0 only completes a
  * CompletionCallback. Any other mode treats the target as a TimeTrackingRangeActivity: it deletes
  * that activity's range, flags the owning time tracking DIRTY, and closes the activity with
- * RESULT_OK and the tracking date.
+ * RESULT_OK. The result always carries the tracking date; it also carries the id of the deleted
+ * range and whether the time tracking was saved, each only when that step really happened. The
+ * EXTRA_ constants name the keys.
  */
 package fr.cytelix.alia.activity
 
@@ -15,6 +17,23 @@
 import fr.cytelix.alia.model.dao.TimeTrackingRangeDao
 
 class RangeDialogClickListener(private val mode: Int, private val target: Any) : DialogInterface.OnClickListener {
+    companion object {
+        /** Result extra: date of the time tracking the activity was showing. Always set. */
+        const val EXTRA_DATE = "date"
+
+        /**
+         * Result extra (Long): id of the range that was deleted. Absent when the activity had no
+         * range id or its record was not found, so nothing was deleted.
+         */
+        const val EXTRA_DELETED_RANGE_ID = "deletedRangeId"
+
+        /**
+         * Result extra (Boolean): true when the owning time tracking was saved as DIRTY after the
+         * deletion. Absent when it was not saved; read it with false as the default.
+         */
+        const val EXTRA_TRACKING_SAVED = "trackingSaved"
+    }
+
     override fun onClick(d0: DialogInterface?, i0: Int) {
         when (mode) {
             0 -> {
@@ -23,6 +42,9 @@
             }
             else -> {
                 target as TimeTrackingRangeActivity
+
+                // Created up front so that each step below can record what it did.
+                val data = Intent()
                 var rangeId = target.rangeId
 
                 // A missing id or record skips only the steps that depend on it; the result is set
@@ -31,6 +53,7 @@
                     val range = TimeTrackingRangeDao.loadRecord(rangeId.toLong())
                     if (range != null) {
                         TimeTrackingRangeDao.deleteRecord(range)
+                        data.putExtra(EXTRA_DELETED_RANGE_ID, rangeId.toLong())
 
                         val trackingId = target.trackingId
                         if (trackingId != null) {
@@ -42,6 +65,7 @@
 
                                 if (!TimeTrackingDao.isSynced(tracking)) {
                                     TimeTrackingDao.saveRecord(tracking)
+                                    data.putExtra(EXTRA_TRACKING_SAVED, true)
                                 }
 
                             }
@@ -54,9 +78,8 @@
 
                 // The "date" extra carries timeTrackingDate back to whoever started this activity
                 // for a result.
-                val data = Intent()
                 val timeTrackingDate = target.timeTrackingDate
-                data.putExtra("date", timeTrackingDate)
+                data.putExtra(EXTRA_DATE, timeTrackingDate)
 
                 target.setResult(Activity.RESULT_OK, data)
 
